A row of the order list can be a hotel order or a shop order, but it cannot say which. It only offers four separate names, so every screen has to know the kind beforehand or test the names itself, and each may do it differently. A row should be able to tell whether it is a hotel order, a shop order or undetermined, and give one heading and one name for the thing ordered that suit that kind. Undetermined rows should give empty text rather than mix the two kinds. Existing getters, setters and data must stay as they are.

The class is a flat holder: hotelName, storeName, commodityName and layoutName sit next to each other as plain strings, and its opening comment says outright that which of them are filled is not decided here. The type therefore covers two kinds of order, yet nothing in it tells a reader which one a given row is. That knowledge has to come from outside, or be guessed from which names happen to be null.

The need is real on the calling side. The order adapter puts getHotelName() into the title view in one place and getStoreName() into the same title view in another, and it does the same kind of split for the room type and the goods name. So the idea of one heading and one item name per row already exists in the program, only not in the type that owns the four names.

The field order does not help a reader either. hotelName is followed by storeName, then commodityName, then layoutName, so the two hotel names enclose the two shop names. Someone pairing them by position would join the wrong ones. I want the pairing written down once beside the fields, and used in one place in code.

I considered keeping the kind in a new field with its own setter. That would need whoever fills the row to supply it, and this object is probably filled from a server response, which I should not assume carries such a value. A stored kind could also disagree with the names after a setter is called. Working it out from the names on each call avoids both problems and costs only a few string checks.

The state strings are another candidate, since state and orderState sit just above the names. Their comment says they are compared as text and that nothing relates one to the other. Nothing there suggests that either of them separates hotels from shops, so basing the kind on them would be guesswork. The names are the only evidence in the row that clearly covers both sides, since stayDays speaks for hotels alone.

The rule is then simple. If hotelName or layoutName has text and neither shop name does, the row is HOTEL. If storeName or commodityName has text and neither hotel name does, it is SHOP. If both sides or neither side have text, the two booleans are equal and the answer is UNKNOWN. One comparison, hotel == shop, covers both undecided cases.

I prefer a three-valued enum to a boolean. A yes or no answer to whether this is a hotel order would have to call an empty row a shop order, and a contradictory row one or the other, without saying that it is a guess. With UNKNOWN the caller sees that the row does not decide, and can fall back on whatever it knows from its own context.

For the heading and the item name, the tempting shortcut is to return the first non-empty string of each pair. That goes wrong on contradictory rows. With hotelName null, layoutName "Twin room", storeName "Corner Store" and commodityName "Tea", it would give the heading "Corner Store" with the item "Twin room", which is an order nobody placed. Making both methods depend on kind() keeps the pair together: this row is UNKNOWN and both give "".

Take an ordinary hotel row with hotelName "Lakeside", layoutName "Twin room" and both shop names null. Today getHotelName() gives "Lakeside" and getStoreName() gives null, and the caller must know which to ask. With the new methods kind() gives HOTEL, title() gives "Lakeside" and itemName() gives "Twin room", while the two getters still answer exactly as before.

A shop row may well arrive with empty strings instead of nulls: hotelName "", layoutName "", storeName "Corner Store", commodityName "Tea". A bare null test would count the hotel side as filled and call this row contradictory. So text counts only when something remains after trimming, which makes this row SHOP with the heading "Corner Store" and the item "Tea". The text itself is returned as it is held, without trimming, so a heading matches what the plain getter gives.

A half-filled row also has to behave. If only layoutName is "Twin room" and the other three are null, the kind is still HOTEL, because that name belongs to hotels alone. Its heading is "", since there is no hotel name to show, and its item is "Twin room". Returning empty text instead of null matters here, because adapter code joins such names with other strings and a null would turn into the visible word "null".

The method names are deliberately kind(), title() and itemName(), without a get or is prefix. If some JSON library that works from bean getters ever writes this object out, prefixed names would appear as extra properties. Whether any such writing happens still has to be checked, but plain names make the question harmless. No instance field is added either, so a library that works from fields finds the same ones too.

The comments need a little care. The opening comment's remark that the filled fields are not decided here remains true, because the new methods read the names and fill nothing, but it should now mention that they can be read together. The class description should say that the kind is derived on every call, so nobody later looks for a stored value or wonders whether a setter has to refresh it. Callers need no change to keep working; moving the adapter to the shared heading is a separate step.

A test should pin down the rule rather than the plumbing: a hotel row, a shop row with empty hotel strings, a row with only layoutName, an empty row, and a row with names of both kinds. For the last two it should expect UNKNOWN and "" from both text methods. One more case should call setHotelName on an empty row and see the kind go from UNKNOWN to HOTEL, which proves that nothing is remembered between calls.

@@ -2,16 +2,36 @@
  * Holds a hotel or shop order row in one flat type with sixteen fields, so hotel names (hotelName,
  * layoutName) sit beside shop names (storeName, commodityName). Which fields are filled is not
  * decided here, so any of them may be null. The getters and setters pass values through with no
- * checks.
+ * checks. The methods kind, title and itemName read the four names together, so a list can show a
+ * row without knowing beforehand whether it is a hotel or a shop order. They change no field.
  */
 package com.pridalor.yyh.model;
 
 import java.math.BigDecimal;
 
 /**
- * A hotel or shop order of the order list.
+ * A hotel or shop order of the order list. The kind of order is worked out from the names each
+ * time it is asked for. It is not kept in a field, so it always follows the setters.
  */
 public class HotelShopOrderResult {
+    /**
+     * What a row is an order for, as far as its names tell.
+     */
+    public enum Kind {
+        /**
+         * Only hotel names (hotelName, layoutName) have text.
+         */
+        HOTEL,
+        /**
+         * Only shop names (storeName, commodityName) have text.
+         */
+        SHOP,
+        /**
+         * No name has text, or names of both kinds do.
+         */
+        UNKNOWN
+    }
+
     private String id;
     /**
      * There are two separate status strings, state and orderState. Nothing here relates one to the
@@ -19,6 +39,11 @@
      */
     private String state;
     private String orderState;
+    /**
+     * The four names form two pairs: hotelName goes with layoutName, and storeName goes with
+     * commodityName. The first of each pair is the heading of the row, the second is the thing
+     * ordered. A row is expected to fill one pair only.
+     */
     private String hotelName;
     private String storeName;
     private String commodityName;
@@ -70,6 +95,21 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether this row is a hotel or a shop order, judged by which names have text. One name
+     * of a pair is enough. Null, empty and blank names count as not filled.
+     *
+     * @return the kind, or UNKNOWN if the names do not decide it
+     */
+    public Kind kind() {
+        boolean hotel = hasText(hotelName) || hasText(layoutName);
+        boolean shop = hasText(storeName) || hasText(commodityName);
+        if (hotel == shop) {
+            return Kind.UNKNOWN;
+        }
+        return hotel ? Kind.HOTEL : Kind.SHOP;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -86,6 +126,22 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The heading of this row: the hotel name of a hotel order, the store name of a shop order.
+     *
+     * @return the heading, or empty text if that name is not filled or the kind is UNKNOWN
+     */
+    public String title() {
+        switch (kind()) {
+            case HOTEL:
+                return textOrEmpty(hotelName);
+            case SHOP:
+                return textOrEmpty(storeName);
+            default:
+                return "";
+        }
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -102,6 +158,23 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * The thing ordered: the layout name of a hotel order, the commodity name of a shop order. It
+     * always belongs to the same kind as the title.
+     *
+     * @return the name, or empty text if that name is not filled or the kind is UNKNOWN
+     */
+    public String itemName() {
+        switch (kind()) {
+            case HOTEL:
+                return textOrEmpty(layoutName);
+            case SHOP:
+                return textOrEmpty(commodityName);
+            default:
+                return "";
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,4 +246,15 @@
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the value as it is held, without trimming, or empty text if it has no text.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
